There is no readable way to ask the remote config wrapper what state it is in. A caller can fetch the whole map of values, but not whether the last fetch worked, when one last succeeded, or where each value came from, without digging into Firebase types. That makes a wrong experiment variant hard to explain.

Please offer a plain text status report for a debug screen or bug report, with one short line per parameter in a stable order. Both the report and the existing map should optionally be limited to keys sharing a prefix. Existing calls must behave as before.

The wrapper already holds most of what a diagnosis needs, but not in a form a caller can use. `getAllValues` returns a map of `FirebaseRemoteConfigValue`, so whoever receives it has to know how to read the content and the source from that type. The table with entries such as `LAST_FETCH_STATUS_THROTTLED`, the `SOURCE_NAMES` table and the `pretty` extension are all private. They look as if they were meant for this kind of output, yet `getAllValues` passes none of it on.

This matters because the values lag behind the fetch. The header comment says the getters keep returning the earlier values until fetched ones are activated. When a user ends up in an unexpected variant, the first questions are whether the fetch succeeded, how old the data is, and whether the value is remote, default or static. A single string answering all three can go straight onto a debug screen or into a report.

I am adding `getStatusReport`, which returns text and leaves its destination to the caller. Writing to a log from inside the wrapper would be the obvious alternative, but that picks one destination for everybody and puts every parameter value there whether or not it is wanted. Exposing the Firebase info object would be shorter, but it would spread the library's types and status codes to callers, which is the awkwardness I want to remove. Returning a string also lets me reuse the two name tables as they are.

A project can have many parameters while the question usually concerns one experiment, so the report takes a key prefix. The natural home for that filter is `getAllValues`, which today passes a fixed empty string to `getKeysByPrefix`. I turn that string into a parameter with the empty string as its default, so a call without arguments asks Firebase exactly what it asks now. `@JvmOverloads` keeps the version without arguments available to Java code and does the same for the report. The callers I know of, the Saturday notification check and the home experiment, use only `getBoolean` and `getValue`, and neither of those changes.

The report starts with the status name and the time of the last successful fetch, followed by the parameters sorted by key. Sorting is there so that two reports can be compared line by line, without relying on the order in which Firebase hands over its keys. If no key matches, the report says "no matching values", because a silent gap could be taken for truncated output. A status code missing from the table becomes "UNKNOWN", the same fallback `pretty` already uses for sources.

`pretty` needs some care before it can promise one line per parameter. At present it inserts `asString()` untouched, so a remote value of "a", a line break and "b" comes out as `{value: "a`, then `b", source: "remote"}` on a second line. With the new lines the result is `{value: "a b", source: "remote"}`. A value of 250 characters is currently included in full; it will be cut to its first 200 characters followed by three dots, with the source still after it. Quotes inside a value stay unescaped, which is acceptable since the text is for people and is not meant to be parsed. The map from `getAllValues` still carries the complete values.

The fetch time arrives in milliseconds, and as far as I know Firebase gives a negative number when nothing has been fetched. I treat anything at or below zero as "never", so such a time cannot appear as a 1969 or 1970 date. A time of 1500000000000 reads "2017-07-14 02:40:00 UTC". Using UTC and a fixed locale makes reports from different devices comparable. `SimpleDateFormat` is not safe to share between threads, so I build one per call; a report is requested rarely enough for that cost not to matter.

One limit deserves a place in the comment. The status describes the last fetch, while the lines below it describe active values, so a report taken after a fetch completes but before activation can show success next to older values. That is a truthful picture of the state and useful in itself, so I document it and do not try to hide it.

Tests should pin down that `getAllValues()` still requests the empty prefix and that a given prefix reaches Firebase unchanged. With keys `exp_b`, `exp_a` and `color`, a report for `exp_` should list `exp_a` and then `exp_b` only. Further cases worth having are the "never" text, an unknown status, no matching keys, a value with a line break, and values of exactly 200 and 201 characters, where only the longer one is cut. Since the wrapper obtains its Firebase instance itself, such tests probably need that singleton mocked.

@@ -2,12 +2,17 @@
  * Wraps the Firebase Remote Config singleton. `init` applies the settings and starts a background
  * fetch, and the getters read whatever values are active when they are called. Until fetched
  * values are activated, the getters keep returning the values that were active before.
+ * `getStatusReport` describes the last fetch and the active values as readable text.
  */
 package com.zaltafen.app.experiment
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class RemoteConfigWrapper @Inject constructor() {
@@ -45,12 +50,34 @@
     }
 
     /**
-     * An empty prefix matches every key, so the map covers all known parameters.
+     * Values of the parameters whose keys start with [keyPrefix]. The default empty prefix
+     * matches every key, so the map then covers all known parameters.
      */
-    fun getAllValues(): Map<String, FirebaseRemoteConfigValue> {
-        return remoteConfig.getKeysByPrefix("").associate {
+    @JvmOverloads
+    fun getAllValues(keyPrefix: String = ""): Map<String, FirebaseRemoteConfigValue> {
+        return remoteConfig.getKeysByPrefix(keyPrefix).associate {
             it to remoteConfig.getValue(it)
         }
+    }
+
+    /**
+     * Text for debug screens and bug reports: the outcome of the last fetch, then one line per
+     * parameter whose key starts with [keyPrefix], sorted by key. The values are the active ones,
+     * so they can be older than the last fetch if that has not been activated yet.
+     */
+    @JvmOverloads
+    fun getStatusReport(keyPrefix: String = ""): String {
+        val info = remoteConfig.info
+        val fetchLines = listOf(
+                "last fetch status: " + (FETCH_STATUS_MESSAGES[info.lastFetchStatus] ?: "UNKNOWN"),
+                "last successful fetch: " + formatFetchTime(info.fetchTimeMillis)
+        )
+        val valueLines = getAllValues(keyPrefix).entries
+                .sortedBy { it.key }
+                .map { it.key + ": " + it.value.pretty() }
+
+        return (fetchLines + if (valueLines.isEmpty()) listOf("no matching values") else valueLines)
+                .joinToString("\n")
     }
 
     companion object {
@@ -61,6 +88,15 @@
                 FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET to "LAST_FETCH_STATUS_NO_FETCH_YET",
                 FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED to "LAST_FETCH_STATUS_THROTTLED"
         )
+
+        private val FETCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Longer values are cut to this many characters in the status report.
+         */
+        private val MAX_REPORTED_VALUE_LENGTH = 200
 
         private val SOURCE_NAMES = mapOf(
                 FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT to "default",
@@ -74,8 +110,26 @@
         private val FETCH_CACHING_TIME = 60L * 60L * 12L
     }
 
+    private fun formatFetchTime(millis: Long): String {
+        if (millis <= 0L) return "never"
+
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        val format = SimpleDateFormat(FETCH_TIME_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Always a single line: line breaks become spaces and long values are cut.
+     */
     private fun FirebaseRemoteConfigValue.pretty(): String {
-        return "{value: \"" + asString() + "\"" + ", source: " +
+        val text = asString().replace(LINE_BREAKS, " ")
+        val shown = if (text.length > MAX_REPORTED_VALUE_LENGTH) {
+            text.take(MAX_REPORTED_VALUE_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "{value: \"" + shown + "\"" + ", source: " +
                 "\"" + (SOURCE_NAMES[source] ?: "UNKNOWN") + "\"}"
     }
 }
